Formatting the home payload stops at the first nested part that fails. If the ticketing period throws during its extra formatting, the ticket, event, action boxes and shortcuts are never formatted, even though each of them is independent and may be perfectly valid. A null entry in the action box list also aborts the whole step with a NullPointerException. Every part that can be formatted should be formatted, null action box entries should simply be skipped, and the caller should still learn that something failed: the first formatting failure, in the existing visiting order, should be reported once all parts have been tried.

Today doExtraFormatting is a straight chain of guarded calls: ticketingPeriod, then ticket, then event, then every element of actionBoxArray, then the left and right sides of shortcuts. Each call can throw ExtraFormattingException, and nothing catches it, so the first failure leaves the method at once. The file's header comment states this outright: the parts after a failing one stay unformatted. That is the weakness. The parts are unrelated to one another; a malformed ticketing period has nothing to do with whether the action boxes can be formatted, yet one bad part costs the screen all the parts after it.

The action box loop has a second, related gap. Only the array itself is null-checked, and the comment above the loop admits that any null element makes the loop throw NullPointerException. A JSON array with a null entry deserializes into exactly that, so a single empty slot from the server ends the whole formatting step with an unchecked exception, which is worse than the checked one because callers are probably not prepared for it.

What I want is a best-effort pass: visit every part in the same order as now, format each one that is present, remember the first ExtraFormattingException, and throw that one after the last part has been visited. The method signature stays the same, it still declares ExtraFormattingException, and it still throws it whenever any part failed. A caller that treats the exception as fatal gets the same exception type as before; a caller that goes on to use the components after catching it now finds them as formatted as they can be, instead of only partly formatted.

To keep the method readable I put the try and catch into a single private static helper that takes an ExtraFormattable and the failure recorded so far, formats the part if it is not null, and returns whichever failure should be reported: the earlier one if there is one, otherwise the one this part raised, otherwise null. Every visit in doExtraFormatting then becomes one assignment. The helper also absorbs the null checks, so the separate null guards around ticketingPeriod, ticket, event and each shortcut side go away, and the action box loop gets its per-element null check for free.

The helper is typed on ExtraFormattable rather than on each concrete class. TicketingPeriod, Ticket, Event and Feature all expose doExtraFormatting under the interface's name and the class header describes them as the nested parts that support it, so they probably implement ExtraFormattable; that still has to be checked when compiling. Typing the helper on the interface has a second benefit: the catch clause is always legal, because the interface method declares the checked exception, whereas an inline catch around a concrete call would not compile if one of those classes happened to override the method without a throws clause.

I considered writing a try and catch around each call inline, which the current shape of the method suggests. That would repeat the same five lines six times and, as said, would rest on every concrete override declaring the exception. I also considered collecting all failures and attaching the later ones to the first with addSuppressed, but that depends on the runtime level of the platform the app targets, which I do not want to take on here. Reporting the first failure matches what callers see today in the single-failure case and keeps the change self-contained. A third option, building a fresh ExtraFormattingException that summarises everything, would need a constructor of that class I have not looked at, so I leave it alone.

Which failure gets reported matters for behaviour, so I keep the existing order exactly: ticketing period, ticket, event, action boxes in array order, left shortcut, right shortcut. With one failing part, the caller gets the very same exception instance it gets today, with the stack trace from where that part threw. With several, it gets the one from the earliest part in that order, which is also what it gets today, since today the method never reaches the later ones.

Take an example where ticketingPeriod is present and well-formed, ticket throws, event is present, actionBoxArray holds two boxes and shortcuts has both sides. Under the present lines, ticketingPeriod is formatted, ticket throws, and the method exits; event, both boxes and both shortcut sides stay unformatted. Under the new lines, ticketingPeriod is formatted, ticket's exception is recorded, event, both boxes and both shortcut sides are formatted, and then the ticket's exception is thrown. If event also throws, its exception is dropped and the ticket's is still the one thrown.

A second example: actionBoxArray is three entries long with a null in the middle, and everything else is null. Today the first box is formatted and the loop then throws NullPointerException on the second element. With the change, the first and third boxes are formatted, the null is skipped, and the method returns normally. The array itself is left as it is, null entry included, so its length and indices stay what the deserializer produced. That matters because the home screen reads getActionBoxArray().length to choose between pagers and the pager adapter indexes into the same array; the payload keeps handing those the array exactly as it came in, and whether they cope with null entries is their concern, not this step's.

Edge cases: if every field is null, no part is visited and the method returns normally, as it does today. If shortcuts is present but one side is null, that side is skipped, which matches the existing per-side checks. Unchecked exceptions are not caught; a RuntimeException from inside a part's own formatting still propagates immediately, exactly as today, because swallowing those would hide real bugs. liveInfo and userLoggedInBoolean remain untouched by the step.

Besides the method and the new helper, the comments have to follow. The class header currently says that an exception propagates at once and the later parts stay unformatted; that becomes false and has to describe the best-effort behaviour and which exception is rethrown. The comment above the action box loop, which warns about the NullPointerException, becomes false as well and is replaced by one saying that null entries are skipped. The comment above the shortcuts block remains true and stays. The comment at the top of the method about null checks is replaced by one explaining why formatting continues past a failure.

A test should pin down four things: that a failing part does not stop the parts after it, asserting that a later part was formatted; that the exception thrown is the one from the earliest failing part when two fail; that a null element in the action box array is skipped without any exception while its neighbours are formatted; and that the method returns normally when all parts are null or all succeed.

@@ -3,8 +3,10 @@
  * ticket, a ticketing period and a login flag. After deserialization, doExtraFormatting passes the
  * extra formatting step down to each nested part that supports it and skips the parts that are
  * null. It visits the ticketing period, the ticket, the event, the action boxes and then the
- * shortcuts, in that order. An ExtraFormattingException from any of them propagates at once, so
- * the parts after it stay unformatted. liveInfo and the login flag are never formatted.
+ * shortcuts, in that order. An ExtraFormattingException from one part does not stop the others:
+ * every part is still visited, and the first failure in that order is rethrown once all of them
+ * have been tried. Null entries in the action box array are skipped. liveInfo and the login flag
+ * are never formatted.
  */
 package com.cyvivex.fanskit.models.home;
 
@@ -38,30 +40,49 @@
 
 	@Override
 	public void doExtraFormatting() throws ExtraFormattingException {
-		// Each part is optional, so every call is guarded by a null check.
-		if (this.ticketingPeriod != null)
-			this.ticketingPeriod.doExtraFormatting();
+		// The parts are independent, so one that fails must not leave the later ones unformatted.
+		// The first failure is kept and rethrown after every part has been visited.
+		ExtraFormattingException firstFailure = null;
 
-		if (this.ticket != null)
-			this.ticket.doExtraFormatting();
+		firstFailure = formatPart(this.ticketingPeriod, firstFailure);
 
-		if (this.event != null)
-			this.event.doExtraFormatting();
+		firstFailure = formatPart(this.ticket, firstFailure);
 
-		// Only the array is null-checked, so every element must be non-null or the loop throws
-		// NullPointerException.
+		firstFailure = formatPart(this.event, firstFailure);
+
+		// A null entry in the array is skipped instead of ending the loop; the array itself is
+		// left as it is.
 		if (this.actionBoxArray != null)
 			for (Feature actionBox : this.actionBoxArray)
-				actionBox.doExtraFormatting();
+				firstFailure = formatPart(actionBox, firstFailure);
 
 		// Shortcuts has no formatting method of its own, so its two Feature sides are formatted
 		// here, and each side is checked separately.
 		if (this.shortcuts != null) {
-			if (this.shortcuts.getLeft() != null)
-				this.shortcuts.getLeft().doExtraFormatting();
-			if (this.shortcuts.getRight() != null)
-				this.shortcuts.getRight().doExtraFormatting();
+			firstFailure = formatPart(this.shortcuts.getLeft(), firstFailure);
+			firstFailure = formatPart(this.shortcuts.getRight(), firstFailure);
 		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Formats one optional part, skipping it when it is null, and returns the failure to report:
+	 * the earlier one if there is one, otherwise the one this part raised, otherwise null.
+	 */
+	private static ExtraFormattingException formatPart(ExtraFormattable part,
+			ExtraFormattingException firstFailure) {
+		if (part == null)
+			return firstFailure;
+
+		try {
+			part.doExtraFormatting();
+		} catch (ExtraFormattingException e) {
+			if (firstFailure == null)
+				return e;
+		}
+		return firstFailure;
 	}
 
 	/* Getters and setters */
